The Oklab converter puts alpha in the vector next to l, a and b, but these three channels take no account of alpha. When an animation fades between a transparent color and an opaque one, the hidden channels of the transparent end count as much as the visible ones. A fade in from transparent black therefore passes through dark, muddy tones. Callers should be able to ask for a converter whose channels are weighted by alpha, so that a fade keeps the hue of its visible end. Callers of toOklabConverter() must keep getting exactly today's results.

The forward half ends by building FloatVector4(value.alpha, l, a, b), so the three channels go into the vector at full strength whatever alpha is. The backward half cubes vector.l, vector.a and vector.b directly. Whatever works on the vector in between, probably an animation, blends four independent numbers. It has no way to know that the channels of a fully transparent color describe something nobody can see.

Take a fade from transparent black, whose vector is (0, 0, 0, 0), to an opaque color whose vector is (1, 0.8, 0.6, 0.4). Halfway along a linear blend the vector is (0.5, 0.4, 0.3, 0.2). The present code cubes the channels to 0.064, 0.027 and 0.008, while the opaque end gives 0.512, 0.216 and 0.064. Each channel is at one eighth of its target, and the mixing with INVERSE_MATRIX is linear, so the color is also at one eighth before any clamp. It is dimmed by the falling channels and again by the alpha of 0.5.

The usual remedy is to carry the channels premultiplied: multiply l, a and b by alpha on the way in and divide by alpha on the way out. In the same fade the end vectors do not change, because one is all zeros and the other has alpha 1, and the midpoint is still (0.5, 0.4, 0.3, 0.2). Now the backward half divides by 0.5 first and recovers 0.8, 0.6 and 0.4. The cubes are 0.512, 0.216 and 0.064, so the color is that of the opaque end, and only alpha shows the fade.

This cannot simply replace the present behaviour. A fade between two visible colors with different alphas would take a different path, and a color with alpha 0 would no longer survive a round trip, because its channels become zero. I therefore make it a choice for the caller. I also prefer a separately named extension to a Boolean parameter on toOklabConverter(): the existing signature stays as it is, and a callable reference to it cannot become ambiguous.

Internally, both variants need the same matrices and the same powers, so copying the converter would be wasteful. I turn colorToVector into a private function that takes the flag and returns the factory lambda, and I keep its two results in two private vals. Each extension then still hands out one shared lambda, as toOklabConverter() does today. In the straight variant the weight and the divisor are both 1.0f. Multiplying or dividing a Float by 1.0f is exact, so its results do not move.

The division needs care near zero. With alpha 0 and zero channels, a plain division yields NaN. With a tiny alpha and a channel that has not settled at the same rate, the quotient can be so large that its cube overflows Float. INVERSE_MATRIX has entries of both signs, so infinite cubes can then cancel into NaN during the mixing. I limit the divisor from below with MIN_DIVISOR_ALPHA, set to 0.0001f. A channel of 1 then becomes at most 10000, and its cube of about 1e12 is well within range. An 8-bit alpha step, about 0.0039, is far above the limit, so colors with that alpha are still restored correctly.

At the other end, a spring may push alpha past 1. The divisor has to be the alpha of the vector as it arrives, not a clamped one. If a color with l of 0.8 overshoots to alpha 1.2, its premultiplied l is 0.96, and dividing by 1.2 gives 0.8 again. Dividing by a clamped 1 would leave 0.96 and brighten the color during the overshoot. A negative alpha falls back to the lower limit, which keeps the result finite.

The loss at alpha 0 belongs in the documentation of the new extension. A caller that animates to a transparent red and then reads the value back gets zero channels with alpha 0, which looks the same but does not compare equal. The header comment also needs correcting, since it speaks of one closing extension and one shared lambda.

Tests should pin the midpoint example for both variants, with the opaque hue recovered only in the premultiplied one. They should also check that an all-zero vector gives finite channels, that a half-transparent color survives the premultiplied round trip within a small tolerance, and that the vector (1.2, 0.96, 0.72, 0.48) has the same color channels as (1, 0.8, 0.6, 0.4). For toOklabConverter(), a test that the forward vector of a half-transparent color still holds unweighted channels is enough to guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Builds, for a target color space, a converter between packed colors and vectors of alpha plus
  * three channels. The forward half converts to SRGB_SPACE, mixes x, y and z with FORWARD_MATRIX
  * through matrixRowDot and raises each sum to the power 0.333…; the backward half cubes, mixes
- * with INVERSE_MATRIX, clamps, packs in SRGB_SPACE and converts to the target. The closing
- * extension hands out the one shared factory lambda.
+ * with INVERSE_MATRIX, clamps, packs in SRGB_SPACE and converts to the target. The channels are
+ * carried either straight or multiplied by alpha; each of the two closing extensions hands out
+ * the one shared factory lambda of its variant.
  */
 package o
 
@@ -19,6 +20,10 @@
     0.19910365f, -0.07159331f, 1.202023f
 )
 
+// Lower limit for the alpha that premultiplied channels are divided by. It keeps the quotients
+// small enough to be cubed when a color is fully or almost transparent.
+private const val MIN_DIVISOR_ALPHA = 0.0001f
+
 /**
  * Treats the nine floats as three columns: row 1 reads indices 1, 4 and 7, so each output takes
  * one entry from every triple.
@@ -28,8 +33,11 @@
 }
 
 // Converts a color to an (alpha, l, a, b) vector through the cube roots of its transformed
-// components, and back into the requested color space.
-private val colorToVector: (ColorSpaceRef) -> ColorConverter<ColorPacker, FloatVector4> = { space ->
+// components, and back into the requested color space. If premultiplied is set, l, a and b are
+// stored multiplied by alpha and divided by it again on the way back.
+private fun colorToVector(
+    premultiplied: Boolean
+): (ColorSpaceRef) -> ColorConverter<ColorPacker, FloatVector4> = { space ->
     ColorConverters.combine(
         { value: ColorPacker ->
             val linear = value.convert(ColorSpaceCatalog.SRGB_SPACE)
@@ -48,12 +56,15 @@
                 matrixRowDot(2, x, y, z, FORWARD_MATRIX).toDouble(),
                 0.3333333432674408
             ).toFloat()
-            FloatVector4(value.alpha, l, a, b)
+            val weight = if (premultiplied) value.alpha else 1.0f
+            FloatVector4(value.alpha, l * weight, a * weight, b * weight)
         },
         { vector: FloatVector4 ->
-            val l = Math.pow(vector.l.toDouble(), 3.0).toFloat()
-            val a = Math.pow(vector.a.toDouble(), 3.0).toFloat()
-            val b = Math.pow(vector.b.toDouble(), 3.0).toFloat()
+            // An alpha above 1 is used as it is: the channels have overshot by the same factor.
+            val divisor = if (premultiplied) vector.alpha.coerceAtLeast(MIN_DIVISOR_ALPHA) else 1.0f
+            val l = Math.pow((vector.l / divisor).toDouble(), 3.0).toFloat()
+            val a = Math.pow((vector.a / divisor).toDouble(), 3.0).toFloat()
+            val b = Math.pow((vector.b / divisor).toDouble(), 3.0).toFloat()
             val x = matrixRowDot(0, l, a, b, INVERSE_MATRIX)
             val y = matrixRowDot(1, l, a, b, INVERSE_MATRIX)
             val z = matrixRowDot(2, l, a, b, INVERSE_MATRIX)
@@ -70,5 +81,17 @@
     )
 }
 
+private val straightColorToVector = colorToVector(premultiplied = false)
+
+private val premultipliedColorToVector = colorToVector(premultiplied = true)
+
 fun ColorPacker.Companion.toOklabConverter(): (ColorSpaceRef) -> ColorConverter<ColorPacker, FloatVector4> =
-    colorToVector
+    straightColorToVector
+
+/**
+ * Like [toOklabConverter], but with l, a and b weighted by alpha, so that a fade to or from a
+ * transparent color keeps the hue of its visible end. A color with alpha 0 loses its channels:
+ * it comes back with all of them at zero.
+ */
+fun ColorPacker.Companion.toPremultipliedOklabConverter(): (ColorSpaceRef) -> ColorConverter<ColorPacker, FloatVector4> =
+    premultipliedColorToVector
